The DNS lookup has a last-resort fallback step that currently always yields nothing. On devices where neither system properties nor the connectivity service report servers, callers get the hard-coded defaults. The fallback should read the nameservers configured in /etc/resolv.conf before giving up.

getDnsServers tries three sources in order: reflection, then the connectivity service, then getDnsFallback. Only after all three does it return DEFAULT_DNS. getDnsFallback is a stub that returns null, so the third step never contributes anything. Whenever the first two sources come back empty, the caller gets the built-in defaults rather than the servers the device is actually using. Reflection already returns null on O and later. The connectivity path can throw and return null on an odd network. So this gap is reachable in practice.

A cheap, widely available source is the resolver configuration file, /etc/resolv.conf. Each server appears there on a line of the form "nameserver <address>". The file already has a parseProps helper that works on a BufferedReader, but it targets property-dump lines and matches keys against its own configured suffixes, not resolver config lines. So I am not reusing it. A small dedicated loop is clearer. It trims each line, splits on whitespace, and accepts lines whose first token is exactly "nameserver". It skips repeats the same way the reflection path does, using contains before adding.

Edge cases: on many devices the file does not exist. I check File.exists first and return null quietly, so the flow falls through to DEFAULT_DNS exactly as today, without logging an exception on every call. Comment lines such as "# nameserver x" and "search" or "options" lines have a different first token, so they are ignored. Blank lines split into a single token and fail the length check. A read failure is logged through AgentLog.logState, like the other paths, and the reader is always closed. If no nameserver lines are found, the method still returns null, so getDnsServers keeps its current behaviour.

Example: with the first two sources empty and a file containing "nameserver 10.0.0.1", "nameserver 10.0.0.1" and "search lan", today the result is DEFAULT_DNS. With the new lines it is the single entry "10.0.0.1". With no file, both versions return DEFAULT_DNS. A test should pin down the parsing of comment, blank and duplicate lines.

@@ -12,6 +12,8 @@
 import gold.gold.gold.traceshort;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.util.ArrayList;
@@ -120,7 +122,32 @@
     }
 
     private String[] getDnsFallback() {
-        return null;
+        File resolvConf = new File("/etc/resolv.conf");
+        if (!resolvConf.exists()) {
+            return null;
+        }
+        List<String> dnsServers = new ArrayList<String>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(resolvConf));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String[] parts = line.trim().split("\\s+");
+                if (parts.length >= 2 && "nameserver".equals(parts[0]) && !dnsServers.contains(parts[1])) {
+                    dnsServers.add(parts[1]);
+                }
+            }
+        } catch (Exception e) {
+            AgentLog.logState("read resolv.conf failed: " + e.getMessage());
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return dnsServers.isEmpty() ? null : dnsServers.toArray(new String[0]);
     }
 
     private Set<String> parseProps(BufferedReader reader) throws Exception {
